The check cells of the selection grid handle two kinds of entry, one with its own text and one that names a string resource, but the rule for choosing between them sits in the cell binding rather than with the entry. The two ways of building an entry also repeat the same field assignments, and one leaves the initial picked state unsaid. Tidy this so that the text rule and the initial state of an entry are each stated once, inside the entry. Existing callers must compile unchanged, and every cell must show the same text and state as today.

In the present code convert works out the text of a cell itself. It asks the entry for getLabel, compares it with null, asks for it again, and otherwise passes getLabelResId to mContext.getString. The lines after it simply hand isSelected and isEnable to the item view. So for two of the three things a cell shows, the entry gives a finished answer, while for the third the adapter has to know how an entry is put together inside.

The cause lies in the constructors. One takes a label, a key and an enable flag and sets labelResId to 0; the other takes a string resource and a Boolean and sets label and key to null. Each writes out label, key, labelResId and enable by hand, and only the second writes selected. The first relies on the Java default of false, which is right but has to be worked out by noticing an absence. Anyone who adds a field has to remember both places.

I want both constructors to delegate to one private constructor that takes all five values. The public ones then read as a statement of what each kind of entry is: own text, key, resource 0, the given enable flag, not picked; or no text, no key, the given resource, enabled, picked as told. A line of documentation on each says the same in words. The private constructor takes labelResId as a plain int, because 0 stands there for the absence of a resource and an annotation would claim more than is true.

For the text I move the choice into SelectionEntry as resolveLabel, which takes a Context and returns the label if there is one, and the resource string otherwise. The Context has to be passed in, since an entry is plain data and should not hold on to one; that is also why resolving the string early, at construction, is the wrong route. It would force the callers that build entries from resources to supply a Context, and would fix the text at that moment instead of when the cell is bound. Splitting the entry into two subclasses would also remove the null check, but it is heavy for a single condition, and callers construct SelectionEntry directly in both forms.

Take an entry built from "Channel 1", a key "1" and enable false. Today its label is "Channel 1", labelResId is 0, enable is false and selected is false by default; convert finds a non-null label and shows it. Afterwards the delegating call passes false for selected explicitly, resolveLabel returns "Channel 1" without touching the Context, and the cell is again disabled and not picked.

Take an entry built from R.string.IDS_EMAIL with a null Boolean, which can happen if the device data leaves the setting out. Today Boolean.TRUE.equals turns the null into false, enable is true, and convert fetches the string because label is null. Afterwards the same Boolean.TRUE.equals sits in the argument of the delegating call, so null still becomes false rather than failing on unboxing, and resolveLabel asks the Context for the same resource. With Boolean.TRUE the entry starts picked in both cases.

One awkward case stays as it is on purpose. An entry built through the first constructor with a null label has resource 0, and getString is asked for 0 both today and afterwards, which fails in the same way. An empty label is not null, so it is still shown as empty text. I keep both comparisons exact and do not slip in a fallback.

The getters getLabel, getKey and getLabelResId stay, because other code may read them, and the public constructor signatures do not move. The new method is package-private: only the adapter needs it, and a test in the same package can reach it. Such a test should pin down the text for both kinds of entry, that a null Boolean gives an enabled entry that is not picked, and that an entry with its own label starts not picked whatever its enable flag.

@@ -4,6 +4,8 @@
  * names; a disabled entry cannot be picked.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
+
+import android.content.Context;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -22,8 +24,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectionEntry item) {
-        String label = item.getLabel() != null ? item.getLabel() : mContext.getString(item.getLabelResId());
-        helper.setText(AppResources.id.tv_selection, label);
+        helper.setText(AppResources.id.tv_selection, item.resolveLabel(mContext));
         helper.itemView.setSelected(item.isSelected());
         helper.itemView.setEnabled(item.isEnable());
     }
@@ -35,19 +36,26 @@
         private boolean enable;
         private boolean selected;
 
+        /**
+         * An entry with its own text and a key; it starts not picked.
+         */
         public SelectionEntry(String label, String key, boolean enable) {
+            this(label, key, 0, enable, false);
+        }
+
+        /**
+         * An enabled entry whose text is a string resource; it starts picked only if told so.
+         */
+        public SelectionEntry(@StringRes int labelResId, Boolean selected) {
+            this(null, null, labelResId, true, Boolean.TRUE.equals(selected));
+        }
+
+        private SelectionEntry(String label, String key, int labelResId, boolean enable, boolean selected) {
             this.label = label;
             this.key = key;
-            this.labelResId = 0;
+            this.labelResId = labelResId;
             this.enable = enable;
-        }
-
-        public SelectionEntry(@StringRes int labelResId, Boolean selected) {
-            this.label = null;
-            this.key = null;
-            this.labelResId = labelResId;
-            this.enable = true;
-            this.selected = Boolean.TRUE.equals(selected);
+            this.selected = selected;
         }
 
         public String getLabel() {
@@ -60,6 +68,16 @@
 
         public int getLabelResId() {
             return labelResId;
+        }
+
+        /**
+         * The text to show: the entry's own label, or else the string its label resource names.
+         */
+        String resolveLabel(Context context) {
+            if (label != null) {
+                return label;
+            }
+            return context.getString(labelResId);
         }
 
         public boolean isEnable() {
